Cleaning the media temporary directory gets rid of expired files but leaves every subdirectory behind. A folder whose contents have all expired stays as an empty shell, and each later clean walks through it again, so the tree only ever grows. We want the automatic clean to also remove subdirectories that end up empty and were themselves last modified more than three days ago. The temporary directory itself must stay, as must recent folders and folders that still hold anything. The reported freed size keeps its meaning, and calling deleteAllFiles directly must still leave directories alone.

The strategy hands the media temporary directory to deleteAllFiles, which recurses into each child and adds up the lengths of the files that qualify. When it meets a directory it only lists it and descends, and the comment in that branch says outright that directories themselves are never deleted. Nothing in the walk looks back at a directory after its children have been handled, so a folder whose last file has just gone remains on disk.

Take a subdirectory share_1 with one file a.jpg of 2,000,000 bytes, both last modified five days ago. Today the clean deletes a.jpg, returns 2,000,000 and leaves share_1 empty. Every following run lists share_1, finds nothing, adds 0 and leaves it there again. With the new lines the first run still returns 2,000,000, but share_1 is removed straight after its child, and later runs have one entry fewer to visit.

The subtle part is the age of a directory. Deleting an entry renews the modification time of the folder that held it, so asking for the age of share_1 after descending gives "just now", and the folder looks fresh precisely because we emptied it. I therefore read the age before the recursive call and act on it afterwards. This also rules out a separate second pass over the tree once the files are gone: it would see renewed times and postpone each folder for another three days. Nesting works the same way: for old folders a/b with one old file in b, both ages are taken on the way down, b goes first, and a is then empty and goes too.

I want an age condition at all, rather than removing any empty folder, because an empty folder may have been created a moment ago by code that is about to write into it. The existing createTimeAbove3Day check fits: it is a strict comparison against three days, and a time in the future gives a negative difference, so such a folder is kept. An empty folder created yesterday stays, and so does its parent, since the parent is not empty. What remains is a component that makes a folder once, holds on to the path for days and assumes it still exists. I expect temporary-file writers to create their folder when needed, but that still has to be checked among the users of this directory.

deleteAllFiles is public and static, so code elsewhere may call it on a tree where it relies on the folders surviving. I keep its signature and its result, and let it delegate to a private cleanTree with pruning switched off. Only doClean asks for pruning. Changing deleteAllFiles directly would be shorter, but it would hand the new deletion to callers who never asked for it. The automatic cleaning elsewhere in the program constructs this strategy with its no-argument constructor, and that keeps working as it is.

The top directory has to survive whatever its age. I make the decision in the loop over children, not at the start of the call for a directory, so the root passed in is never a candidate and no depth counter or comparison with the starting path is needed.

Before removing a folder I list it and go on only when the listing is present and has no entries. A null listing means the folder cannot be read, so it stays. A folder that still holds a .nomedia marker or a newer file is not empty and stays as well. I prefer this explicit check to simply calling delete and counting on it to fail, because a symbolic link to a populated directory also answers true to isDirectory, and delete would remove the link without looking at what is behind it. If a file appears between the listing and the delete, deleting a real, populated directory fails and the file is safe.

An interrupt has to stop the pruning as well as the walk, so the helper asks CleanController again before it touches anything. If the interrupt arrives right after a folder has been emptied, that folder is left with a renewed time and a later run removes it once it has aged again. The returned size counts files only; a directory's own length is not meaningful as freed space, so I do not add it.

A test should build a temporary tree and set the modification times last, children before parents, since creating entries renews the folder times. It should pin that an old folder with one old file disappears along with nested old folders, that the root remains, that a fresh empty folder and an old folder with a .nomedia or a recent file remain, and that the total equals the lengths of the expired files. The same tree passed to deleteAllFiles must keep all its folders and give the same total.

@@ -1,9 +1,11 @@
 /*
  * Frees files in the media temporary directory that were last modified more than three days ago,
  * but only when cleanAndroidQTmpCopyFile in the config is nonzero. doClean resolves the directory
- * and hands it to deleteAllFiles. deleteAllFiles walks the tree recursively, sums the lengths of
- * qualifying files, deletes all of them except ones named .nomedia, and stops descending once
- * CleanController reports an interrupt.
+ * and hands it to cleanTree. cleanTree walks the tree recursively, sums the lengths of qualifying
+ * files, deletes all of them except ones named .nomedia, and stops descending once CleanController
+ * reports an interrupt. For doClean it also removes subdirectories that end up empty and were
+ * themselves last modified more than three days ago. deleteAllFiles is the same walk without that
+ * removal, so it leaves every directory in place.
  */
 package com.alipay.xmedia.cache.biz.clean.impl.auto;
 
@@ -23,6 +25,7 @@
  1、遍历该目录下所有文件
  2、如果是文件且文件上次修改时间超过三天则认定是无用缓存并删除（.nomedia 除外）
  3、如果是目录则直接遍历子文件
+ 4、遍历后为空且上次修改时间超过三天的子目录一并删除（临时目录本身保留）
  * */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class AutoCleanTmpDirStrategy extends BaseAutoCleanStrategy {
@@ -42,14 +45,30 @@
         if (cleanAndroidQTmpCopyFile != 0) {
             String mExternalTmpDir = CacheDirUtils.getMediaTmpDir();
             if (!TextUtils.isEmpty(mExternalTmpDir)) {
-                cleanTotal = deleteAllFiles(new File(mExternalTmpDir));
+                cleanTotal = cleanTree(new File(mExternalTmpDir), true);
                 mLogger.d("cleanTotal >" + cleanTotal);
             }
         }
         return cleanTotal;
     }
 
+    /**
+     * Deletes the expired files under root and leaves every directory in place.
+     *
+     * @return the summed length of the expired files
+     */
     public static long deleteAllFiles(File root) {
+        return cleanTree(root, false);
+    }
+
+    /**
+     * Walks root and deletes the expired files in it.
+     *
+     * @param pruneEmptyDirs true to also remove expired directories below root that end up empty;
+     *                       root itself always stays
+     * @return the summed length of the expired files; directories add nothing
+     */
+    private static long cleanTree(File root, boolean pruneEmptyDirs) {
         long size = 0;
         // The interrupt is checked at every node, so a long walk stops at the next file or
         // directory and the callers keep whatever size they have summed so far.
@@ -66,15 +85,35 @@
             }
         } else if (root.isDirectory() && root.exists()) {
             // listFiles returns null when the directory cannot be listed, and that case adds 0.
-            // Directories themselves are never deleted.
+            // root itself is never deleted here; only directories below it can be pruned.
             File[] files = root.listFiles();
             if (files != null && files.length > 0) {
                 for (final File file : files) {
-                    size += deleteAllFiles(file);
+                    // Deleting a child renews the directory's own modification time, so the age
+                    // has to be read before descending.
+                    boolean expiredDir = pruneEmptyDirs && file.isDirectory()
+                            && createTimeAbove3Day(file.lastModified());
+                    size += cleanTree(file, pruneEmptyDirs);
+                    if (expiredDir) {
+                        deleteIfEmpty(file);
+                    }
                 }
             }
         }
         return size;
+    }
+
+    private static void deleteIfEmpty(File dir) {
+        // An interrupt stops the pruning too; a later run picks the directory up.
+        if (CleanController.get().isInterrupt()) {
+            return;
+        }
+        // list returns null when the directory cannot be listed; such a directory is kept, and so
+        // is one that still holds a .nomedia or a newer file.
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
     }
 
     private static boolean createTimeAbove3Day(long createTime) {
